In shared voice work messages, the publisher nick and text lines keep their place in the card even when the work has nothing to put there, which leaves an empty gap. Lines without visible text should take up no space, and filled ones should look as they do now.

Today the row hands the nick and content of the WorksInfo straight to their TextViews with setText and never touches visibility. A TextView given null or an empty string still takes part in layout and normally keeps at least a line of height. A voice work is mainly a recording, so a publisher probably leaves the text out fairly often, and the card then shows a hole where the text would be.

I want each of these two lines to decide for itself whether it is shown. A single check around the content line would be shorter, but the nick has the same weakness, and two copies of the condition could drift apart. A small private helper that takes the view and its text keeps the rule in one place. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close. A placeholder text is the other option, but it would put words in the card that the publisher never wrote.

The edge case that matters most is reuse. Chat rows are recycled, so a holder that hides its content for one message has to show it again for the next, and the helper therefore sets visibility on every call, in both directions. Text made only of spaces or line breaks looks just as empty, so I treat it as blank too. With content "" or "  " the present lines leave a visible but empty view; the new lines make it GONE. With content "Good night" the view gets that same string and is VISIBLE, and no text is trimmed for display.

The click listener and the cached route are set right after these lines and do not depend on either view, so a tap works the same with a collapsed line. A test should bind one holder to a work without text, then to one with text, and expect GONE followed by VISIBLE. The layout resource still has to be checked for anything positioned relative to these two views, since its position may shift when one collapses.

@@ -63,9 +63,10 @@
         // The cover goes into the round avatar view without the fade animation.
         ImageLoader.loadImageNoAnimation(context, worksInfo.getCover(), avatar);
 
-        nick.setText(worksInfo.getNick());
-
-        content.setText(worksInfo.getContent());
+        // A voice work can come without text, so a line with nothing to show is collapsed rather
+        // than left as a gap in the card.
+        bindOptionalText(nick, worksInfo.getNick());
+        bindOptionalText(content, worksInfo.getContent());
 
         layout.setOnClickListener(this);
         this.routerType = inAppSharingInfo.getRouterType();
@@ -84,6 +85,17 @@
 
     }
 
+    /**
+     * Shows the text in its view, or collapses the view when the text is missing or blank. Holders
+     * are reused, so the visibility is set on every call, in both directions.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getContentResId() {
 
